Reading or saving the encrypted login secrets is slow, because the key is derived from the master key from scratch every time, even for a value that was just saved or has already been read in the same run. On a phone that cost lands on each preference load. Repeated work on a recently used value should no longer pay for the derivation again. Values already saved must still decrypt, new ones must keep the same format and key strength, calls from several threads must stay safe, and whatever is kept in memory for this must stay small.

The expensive step here is deriveKey. Each call builds a PBEKeySpec with ITERATIONS, which is 10000, asks for 256 bits and runs PBKDF2WithHmacSHA1. One SHA-1 block gives only 160 bits, so a 256-bit key needs two blocks, which makes roughly 20000 HMAC rounds per call. Next to that, the AES work on a short password or uuid is negligible, so trimming array copies around the cipher would gain nothing worth having.

The result depends only on the master key and the salt, since the iteration count and key length are fixed. The class comment says the salt is stored with the value, so reading the same saved value twice derives exactly the same key twice. The same goes for a value that is saved and then read back: the key has just been computed for that salt, and the present code throws it away. BCPreferences decrypts both the password and the uuid and encrypts both as well, always with one master key constant, so a save followed by a load probably costs four derivations where two would do.

The obvious cheap alternative is a lower ITERATIONS, but that is ruled out. The count is not among the things the class comment lists as stored, so existing values would stop decrypting, and the key would be weaker. Reusing one salt for several saved values would also spare work, but it changes how values are produced, and I want the output to be built exactly as now. Remembering finished keys inside deriveKey leaves both the format and the derivation alone.

A single remembered key is not enough, because the password and the uuid carry different salts and alternating between them would push each other out every time. I keep four: room for the two current values plus the two fresh ones that a save brings in. The list is ordered by last use, so a hit moves its entry to the front and the one dropped from the back is the least recently used. A scan over at most four entries is trivial beside a derivation, so a map with a composite key buys nothing.

The match has to compare both the master key and the salt bytes. The salt alone would hand out the wrong key to a caller that passes a different master key with the same stored value, and that call must go on failing as it does today. Arrays.equals is needed because byte arrays compare by identity otherwise. A null master key still ends in a NullPointerException, either from the comparison or from toCharArray.

The methods are static, so shared state brings in threads. I guard the deque with its own lock, but only for the lookup and the insertion, not during the derivation, so that two threads working on different values do not wait for each other. The price is that two threads missing on the same salt at once both derive it and leave two equal entries. That wastes a slot for a while and is otherwise harmless. If the factory throws, nothing has been stored and the exception leaves the method as before.

Take one saved value with salt S, decrypted twice in a row. Under the present lines that is 10000 iterations for the first call and 10000 again for the second. Under the new lines the first call costs the same, and the second finds the entry for S and returns its key without touching the factory. With five different salts in turn, the fifth insertion drops the first, so coming back to the first salt derives again and gives an equal key.

Tests should pin down that a round trip returns the original text when repeated, that a value still decrypts after more than four others have been handled, and that a second master key does not open a value just read with the right one. A value saved before the change is worth keeping as a fixture. The derived keys now stay in memory for the life of the process, up to four of them, so the class comment should say so.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -16,13 +18,20 @@
  * Encrypts the saved login secrets (password, uuid) with a key derived from a master key. The
  * mode is saved beside each value: 0 or less is plain text, kept as is; from 1 on the value is
  * AES-GCM with a key from PBKDF2 over the master key and a random salt, stored as Base64 of
- * salt, IV and cipher text.
+ * salt, IV and cipher text. PBKDF2 is slow on purpose, so the last few derived keys are kept in
+ * memory and used again for values with the same salt.
  */
 public class SimpleCrypto {
 
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int ITERATIONS = 10000;
+
+    // room for password and uuid, both as loaded and as saved anew
+    private static final int MAX_RECENT_KEYS = 4;
+
+    // most recently used first, guarded by itself
+    private static final ArrayDeque<DerivedKey> RECENT_KEYS = new ArrayDeque<>();
 
     public static String encrypt(String masterKey, String clearText, long mode) throws GeneralSecurityException {
         if (mode <= 0)
@@ -62,8 +71,41 @@
     }
 
     private static SecretKeySpec deriveKey(String masterKey, byte[] salt) throws GeneralSecurityException {
+        synchronized (RECENT_KEYS) {
+            for (DerivedKey recent : RECENT_KEYS) {
+                if (recent.matches(masterKey, salt)) {
+                    RECENT_KEYS.remove(recent);
+                    RECENT_KEYS.addFirst(recent);
+                    return recent.key;
+                }
+            }
+        }
+
+        // not under the lock, other values need not wait for this one
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         byte[] key = factory.generateSecret(new PBEKeySpec(masterKey.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
-        return new SecretKeySpec(key, "AES");
+        DerivedKey derived = new DerivedKey(masterKey, salt, new SecretKeySpec(key, "AES"));
+        synchronized (RECENT_KEYS) {
+            RECENT_KEYS.addFirst(derived);
+            if (RECENT_KEYS.size() > MAX_RECENT_KEYS)
+                RECENT_KEYS.removeLast();
+        }
+        return derived.key;
+    }
+
+    private static class DerivedKey {
+        private final String masterKey;
+        private final byte[] salt;
+        private final SecretKeySpec key;
+
+        DerivedKey(String masterKey, byte[] salt, SecretKeySpec key) {
+            this.masterKey = masterKey;
+            this.salt = salt;
+            this.key = key;
+        }
+
+        boolean matches(String otherMasterKey, byte[] otherSalt) {
+            return otherMasterKey.equals(masterKey) && Arrays.equals(otherSalt, salt);
+        }
     }
 }
